The promotion info page's data loading has grown into one long method that does too many things at once. It resolves the guide record, switches the store, records the click, builds the share link, fills the fields and sets up sharing. Along the way it has picked up repeated work: the explicit store parameter is read twice, the store-id blank check is done twice, the promotion name is read twice, and the view cast is repeated in several places. I want the same behaviour in a form that is easier to read and safer to change.

Today `onDataLoad` works out the promotion id in one of two ways. It either reads "promotionid" from the custom parameters, or, when that is missing, it looks up a guide record by "paramid". From that record it unpacks six values into locals: promotion id, bill number, guide id, store id, source type and role. It then switches the current store and records the market click. After that it reads the explicit "storeid" parameter, builds the share URL in a `StringBuilder`, loads the promotion, fills two fields, derives the share picture and calls `initShareUrl`. Every step sits inline in one method.

Several small duplications have built up. The explicit "storeid" parameter is fetched twice: once for the `isNotBlank` test and once to pass it on. That test is also redundant, because `updateCurrentStore` already returns early on a blank id. Inside `updateCurrentStore`, `StringUtils.isNotBlank(storeId)` is checked a second time after the method has already returned for blank ids, and the null check on `storeInfo` and the name check are nested one inside the other. When the promotion exists, `promotion.getString("name")` is called twice, once for the field and once for the share title. The cast `((ExtBillView) getView())` appears three times, once in `onDataLoad` and twice in `onClick`.

Of the six values taken from the guide record, four exist only to be handed to `OlstoreUtil.regularMarketClick`. Only the promotion id and the store id matter to the rest of the method, and the store id matters only because it goes into the share URL. Keeping all six as locals of `onDataLoad` makes the method look like it depends on far more than it does.

My plan is to split the method along its real seams. A helper takes the guide record and the member id. It switches the current store to the record's store, records the click with the same six arguments in the same order as today, and returns the store id so the caller can keep it for the share URL. The caller still reads "promotionid" from the record itself and assigns `storeId` from the helper's result. The order of effects stays the same: store switch first, then click recording.

The share URL gets a small static builder. It takes the promotion id and store id and returns the finished string. It always has `?viewId=ocpos_promotion_info&promotionid=` followed by the id, and it adds `&storeid=` only when the store id is not blank. The log line now concatenates a `String` instead of a `StringBuilder`, which produces the same text.

Filling the fields moves into a helper that takes the data object and the promotion and returns the share title. When the promotion is null it returns an empty string and sets nothing, as today. Otherwise it reads the name once, sets `promotioninfo` from "description_tag" and `promotionname` from the name, and returns the name. The share picture gets its own helper, which concatenates `PictureUtil.getFileServerUrl()` and `DynamicObjectUtils.getString(promotion, "subjectpic")` exactly as the current lines do. That includes the null-promotion case, where the helper still passes the null through to `DynamicObjectUtils`. I am not changing what happens there; that belongs to a separate behavioural question.

For the explicit "storeid" parameter I simply call `updateCurrentStore(event.getCustomParam().getString("storeid"))`. That method already skips blank ids, so the outer test adds nothing. Non-blank values go down the same path as before, including the `Long.parseLong` that throws on non-numeric input. The comment above that call needs a small mend so it no longer implies the caller does the blank check. The statement that the explicit store wins over the guide store, and that it stays out of the share URL, remains true, because the call still comes after the guide branch and `storeId` is still only assigned from the guide record.

`updateCurrentStore` itself flattens into one early-return guard. The store name is null when `storeInfo` is null, and the method returns when that name is blank. Otherwise it writes the same JSON with "id" and "name" through `OlstoreUtil.setCurrentStore`. The stored format does not change; the keys and values are exactly what they were.

For the view casts I add a private accessor that returns `getView()` cast to `ExtBillView`, and I use it in the three places that cast `getView()`. I deliberately leave the places that use the `view` field untouched: the `initShareUrl` call, the `showMessage` call in `onClick` and the `ExtDynamicView` cast for `setCurrentStore`. They probably refer to the same object, but nothing in this file proves it, and a refactor should not quietly swap one for the other. I give the accessor a name that is unlikely to collide with anything the base plugin class already offers.

I also consider simply adding more comments inside the long method instead of splitting it, or pulling the whole guide branch, including the promotion id, into a helper that returns a small holder object. Comments would not remove the double reads or the redundant checks. A holder type would add a new class to a plugin that needs only two values out of the branch, and the promotion id can be read in one line at the call site. Returning the store id from the helper keeps the interface to a plain `String`.

Nothing outside this class should notice any difference. `onDataLoad` and `onClick` keep their signatures, and the new helpers are private. The data keys `promotioninfo` and `promotionname` stay, and so do the share button id, the view ids and the message text in `onClick`. The sequence of external calls stays the same as well: guide lookup, store switch, click record, explicit store switch, promotion lookup, field writes, picture URL, and finally `initShareUrl`.

Take a request with "promotionid" = "1001" and no other parameters. Today the guide branch is skipped and the blank "storeid" check fails. The share URL becomes "?viewId=ocpos_promotion_info&promotionid=1001", and the promotion's name becomes both the field value and the share title. Under the new lines the guide branch is skipped in the same way, and `updateCurrentStore` receives the missing store id and returns immediately. The builder yields the same URL and the fill helper returns the same name.

Now take a request without "promotionid", with "paramid" pointing at a record whose promotionid is "1001" and storeid is "2002". Today the store switches to 2002, the click is recorded with store "2002", and the URL is "?viewId=ocpos_promotion_info&promotionid=1001&storeid=2002". With the new lines the guide helper switches the store, records the same click and returns "2002", so the caller builds the same URL. If that request also carries "storeid" = "3003", both versions then switch the current store to 3003 while the URL keeps 2002.

A test should pin down those cases: the plain promotion id, the guide record with and without a store id, an explicit "storeid" overriding the guide store without entering the URL, a blank explicit "storeid" leaving the store untouched, a null promotion leaving both fields unset with an empty share title, and a store whose name is blank not being set as current. It should also check that the click is recorded with the arguments in their present order: bill number, guide id, member id, store id, role, source type.

@@ -49,68 +49,36 @@
         //营销活动id
         String promotionId = event.getCustomParam().getString("promotionid");
         //会员
-        long memberId = ((ExtBillView) getView()).getExtCtx().getMemberId();
+        long memberId = currentBillView().getExtCtx().getMemberId();
 
         //参数id
         if( CommonUtils.isNull(promotionId))
         {
             // The guide record is used only when "promotionid" is missing, and does nothing if no
             // record is found for "paramid".
-            String paramId = event.getCustomParam().getString("paramid");
-            JSONObject paramInfo = OlstoreUtil.getGuideParamJSONObject(paramId);
+            JSONObject paramInfo = OlstoreUtil.getGuideParamJSONObject(event.getCustomParam().getString("paramid"));
             if( paramInfo != null )
             {
                 //营销活动id
                 promotionId = paramInfo.getString("promotionid");
-                String billNo = paramInfo.getString("billno");
-                //管家人员ID
-                String guideId = paramInfo.getString("guideid");
-                //活动来源导购店ID
-                storeId = paramInfo.getString("storeid");
-                updateCurrentStore( storeId);
-                //活动来源标识
-                String sourceType = paramInfo.getString("sourcetype");
-                String role = paramInfo.getString("role");
-                //记录营销活动点击
-                OlstoreUtil.regularMarketClick( billNo, guideId, String.valueOf(memberId),storeId,role,sourceType);
+                storeId = applyGuideParam(paramInfo, memberId);
             }
         }
 
         // An explicit "storeid" parameter is applied after the guide store, so it becomes the
-        // current store; it is not added to the share URL.
-        if (StringUtils.isNotBlank(event.getCustomParam().getString("storeid"))) {
-            String storeid = event.getCustomParam().getString("storeid");
-            updateCurrentStore(storeid);
-        }
+        // current store; it is not added to the share URL. Blank values are skipped by
+        // updateCurrentStore.
+        updateCurrentStore(event.getCustomParam().getString("storeid"));
 
-        // 构建基础的URL参数
-        StringBuilder shareUrl = new StringBuilder("?viewId=ocpos_promotion_info").append("&promotionid=").append(promotionId);
-
-        // 只有在storeId不为空时才添加storeid参数
-        if (StringUtils.isNotBlank(storeId)) {
-            shareUrl.append("&storeid=").append(storeId);
-        }
-
+        String shareUrl = buildShareUrl(promotionId, storeId);
         logger.info("PosPromotionInfoPlugin_onDataLoad_shareUrl=" + shareUrl);
 
         //取营销活动名称和介绍
         DynamicObject promotion = PromotionHelper.getContentById(promotionId);
-        // If no promotion is found, the fields stay unset and the share title is empty.
-        String marketPromoteName = "";
-        if (promotion != null) {
-            data.set(cid_promotion_info, promotion.get("description_tag"));
-            data.set(cid_promotionname, promotion.getString("name"));
-            marketPromoteName = promotion.getString("name");
-        }
-
-        //活动主图
-        String subjectpic = DynamicObjectUtils.getString(promotion, "subjectpic");
-        // The share picture is the file server URL with the promotion's main picture path added to
-        // it.
-        String pic = PictureUtil.getFileServerUrl() + subjectpic;
+        String marketPromoteName = fillPromotionData(data, promotion);
 
         //分享
-        ((ExtBillView) view).initShareUrl("sharebutton", shareUrl.toString(), marketPromoteName, pic);
+        ((ExtBillView) view).initShareUrl("sharebutton", shareUrl, marketPromoteName, getSharePicture(promotion));
         return data;
     }
 
@@ -121,17 +89,71 @@
             return;
         }
         DynamicObject storeInfo = OlstoreStoreInfoHelper.getStoreInfo(Long.parseLong(storeId));
-        if (storeInfo != null) {
-            String storeName = storeInfo.getString("name");
-            if (StringUtils.isNotBlank( storeId) && StringUtils.isNotBlank(storeName)) {
-                // The current store is set only when the store exists and has a non-blank name,
-                // and it is stored as JSON with "id" and "name".
-                JSONObject storeJson = new JSONObject();
-                storeJson.put("id", storeId);
-                storeJson.put("name", storeName);
-                OlstoreUtil.setCurrentStore((ExtDynamicView) view, storeJson.toJSONString());
-            }
+        String storeName = storeInfo == null ? null : storeInfo.getString("name");
+        // The current store is set only when the store exists and has a non-blank name,
+        // and it is stored as JSON with "id" and "name".
+        if (StringUtils.isBlank(storeName)) {
+            return;
         }
+        JSONObject storeJson = new JSONObject();
+        storeJson.put("id", storeId);
+        storeJson.put("name", storeName);
+        OlstoreUtil.setCurrentStore((ExtDynamicView) view, storeJson.toJSONString());
+    }
+
+    /**
+     * Switches to the guide record's source store and records the promotion click.
+     * Returns the source store id, which is used for the share URL.
+     */
+    private String applyGuideParam(JSONObject paramInfo, long memberId) {
+        //活动来源导购店ID
+        String storeId = paramInfo.getString("storeid");
+        updateCurrentStore(storeId);
+        //记录营销活动点击：单号、管家人员ID、会员、门店、角色、活动来源标识
+        OlstoreUtil.regularMarketClick(paramInfo.getString("billno"), paramInfo.getString("guideid"),
+                String.valueOf(memberId), storeId, paramInfo.getString("role"), paramInfo.getString("sourcetype"));
+        return storeId;
+    }
+
+    /**
+     * Builds the share URL back to this view with the promotion id, adding the store id only
+     * when it is not blank.
+     */
+    private static String buildShareUrl(String promotionId, String storeId) {
+        // 构建基础的URL参数
+        StringBuilder shareUrl = new StringBuilder("?viewId=ocpos_promotion_info").append("&promotionid=").append(promotionId);
+        // 只有在storeId不为空时才添加storeid参数
+        if (StringUtils.isNotBlank(storeId)) {
+            shareUrl.append("&storeid=").append(storeId);
+        }
+        return shareUrl.toString();
+    }
+
+    /**
+     * Fills the promotion description and name and returns the name as the share title.
+     * If no promotion is found, the fields stay unset and the share title is empty.
+     */
+    private static String fillPromotionData(DynamicObject data, DynamicObject promotion) {
+        if (promotion == null) {
+            return "";
+        }
+        String promotionName = promotion.getString("name");
+        data.set(cid_promotion_info, promotion.get("description_tag"));
+        data.set(cid_promotionname, promotionName);
+        return promotionName;
+    }
+
+    /**
+     * The share picture is the file server URL with the promotion's main picture path added to it.
+     */
+    private static String getSharePicture(DynamicObject promotion) {
+        //活动主图
+        String subjectpic = DynamicObjectUtils.getString(promotion, "subjectpic");
+        return PictureUtil.getFileServerUrl() + subjectpic;
+    }
+
+    private ExtBillView currentBillView() {
+        return (ExtBillView) getView();
     }
 
     @Override
@@ -148,12 +170,12 @@
                 // promotion id.
                 openParam.setTarget(OpenParam.OpenTarget.NewWindow);
                 openParam.setViewId("ocpos_ticketorder_pay");
-                ((ExtBillView) getView()).showView(openParam);
+                currentBillView().showView(openParam);
                 break;
 
             case "share":
                 //前端上下文ID
-                long vipID = ((ExtBillView) getView()).getExtCtx().getMemberId();
+                long vipID = currentBillView().getExtCtx().getMemberId();
                 // A member id of 0 or less means no one is logged in, so a Yes/No prompt asks the
                 // user to log in. The callback arguments "login" and "receiveticket" go with it.
                 // For a logged-in member, this click does nothing here.
